The follower list tests check how many rows appear, but rarely which accounts fill them. After switching to the following tab, the wait looks for "kiran" in the first row. Kiran is also the first row of the followers list that was just on screen, so the check can pass before the new tab loads. The paging test only counts to twelve, so a repeated or misplaced page would not be noticed. The signed-out test never confirms which account the pending follow reached. The tests should pin row identities, exact counts and the resulting button states.

The tests read rows through two helpers. `rows` is documented as waiting until the list shows count rows and then returning it laid out at a given height. `row` returns the item view at one adapter position from an 8000-pixel layout. Almost every check reads a single row: its name through `tv_username` or its button text through `btn_follow`. The only size information comes from the count passed to `rows`. The doc comment says it waits until that many rows are shown. It does not say whether a list holding more than that also counts. If it accepts at least that many, which I think is probably the case, then a count says nothing about extra rows.

The clearest problem is the tab switch in `followAndUnfollowFromTheLists`. Before the switch, the list shows ravi's followers: kiran at position 0 and asha at position 1. After `rb_following` is clicked, the test waits until `row(activity, 1, 0)` has the name "kiran". The followers list already satisfies that: it has at least one row, and its row 0 is kiran. So the wait can succeed at once against the stale followers data. The click on `followCardView` that follows would then open kiran's profile from the followers row, and the intent assertions would still pass. As written, the test does not show that the following tab loaded at all. It also never checks that the tab holds exactly the one account ravi follows.

The fix for that wait is to require both conditions together: the adapter holds exactly one item, and that item is kiran. The followers list has two items, so it can no longer satisfy the wait. Only the freshly loaded following list can, since ravi follows only kiran. Once that holds, I also want the button on that row checked. Asha followed and then unfollowed kiran just before the switch, so the reloaded row should offer "Follow". Fresh data from the backend should agree with the state left by the earlier clicks.

To express these checks without repeating the `TextView` cast everywhere, I want two small helpers beside `button`. One reads a row's user name, mirroring `button`. The other gathers the names of the first count rows in adapter order, using the same 8000-pixel layout that `row` uses so that every position has a view holder. For exact sizes, a third helper returns the adapter's item count after the same wait. The count passed to `rows` stays a minimum to wait for, and the item count is the exact figure to assert. Keeping them separate means I do not have to change `Taps.rows`, which other tests probably rely on.

I could have changed the waits to call `rows` with a count the stale list cannot meet. That only works if `rows` insists on an exact count, and I cannot rely on that. Checking the item count directly does not depend on how `rows` treats a larger list. It works under either reading, so it is the safer choice.

The first assertion in that test suffers from the same looseness. The comment claims rows follow the order of the follows, kiran at 0 and asha at 1, but only position 0 is checked by name. Position 1 is checked only for the "You" label. That label proves the row is the signed-in user, but it does not prove that no third row exists or that the list has the right order. Comparing the names with the list kiran, asha and checking an item count of two states the claim the comment already makes. The comment moves above those checks and says that nobody else follows ravi.

`followersPageOnScroll` is the test most exposed to a loose count. Twelve accounts fan0 to fan11 follow asha, in that order. The list is opened, ten rows are awaited, a 300-pixel layout is scrolled by 10000 pixels, and then twelve rows are awaited. Suppose the second request uses the wrong offset and returns fan0 and fan1 again. The list then holds twelve rows and the test passes. Suppose instead the scroll listener fires twice and appends the last page twice. The list then holds fourteen rows, and if `rows` accepts at least twelve, the test still passes.

Under the new checks, the test keeps the expected names as it registers the fans. It then asserts three things. The first page is fan0 through fan9 in order, following the ordering rule the first test's comment states. After the scroll, the names of the first twelve rows are exactly fan0 through fan11. The adapter holds twelve items. In the offset case, the twelve names become fan0 to fan9 followed by fan0 and fan1, which fails the names comparison. In the double-append case, the item count is fourteen instead of twelve, which fails the count check. Today both cases pass.

I will not check the item count on the first page before scrolling. With an 8000-pixel layout all ten rows are visible, and I do not know whether the list's load-more trigger could react to the last row appearing during layout. An exact count of ten there might race with a legitimate second load. The names of the first ten rows are stable either way, because the second page only appends. That check is safe.

The signed-out test taps the follow button on row 0 without ever establishing which account that row belongs to. The only follower of ravi there is kiran, so the row should be kiran, and I want that asserted before the tap. After the login result, the test waits until asha follows kiran. It never checks that the pending follow went only to the tapped account. A follow that wrongly targets the user whose list is open would be an easy mistake, because the activity also holds ravi's id from the `user_id` extra. So after the wait I assert that asha does not follow ravi. Nothing in the test makes asha follow ravi, so this should be false whenever the pending follow carried kiran's id.

Once the pending follow completes, the row itself should reflect it. In the signed-in path, the test's own comment says the button text flips only after the backend call returns. The login path probably sends the follow through the same code. So I wait for row 0's button to read "UnFollow". If the follow reached the backend but the row kept showing "Follow", the user would see a stale button, and today nothing catches that.

No check is loosened. Each new assertion either sits beside an existing one or replaces a wait with a stricter one. The tab wait now requires exactly one item named kiran instead of any first row named kiran. The helpers `register`, `follow` and `follows` are unchanged, as is `open` and the intent and result-code checks at the end of the first test. `emptyListShowsNoData` already checks both the no-result text and the hidden list, so it needs nothing. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which become new imports.

One example shows the gap in numbers. In the first test, after the tab click, the followers adapter holds two items with kiran at position 0. The old wait evaluates the name at position 0 as "kiran" and returns immediately. The new wait sees an item count of two, not one, and keeps waiting. It returns only once the following list replaces the data with its single kiran row. In the paging test with a doubled last page, the old final wait sees at least twelve rows and passes. The new item count reads fourteen and the assertion fails.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowersListActivityTest extends BackendTestCase {
 
     /**
@@ -49,6 +54,30 @@
 
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.btn_follow)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows count rows and returns the user names of the first count rows in
+     * adapter order, so a test can tell which accounts fill the list and not only how many rows
+     * it has.
+     */
+    private static List<String> names(Activity activity, int count) throws Exception {
+        RecyclerView list = rows(activity, count, 8000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(name(list.findViewHolderForAdapterPosition(i).itemView));
+        return names;
+    }
+
+    /**
+     * Waits until the list shows count rows and returns how many items the adapter holds, which
+     * may be more than the count waited for.
+     */
+    private static int itemCount(Activity activity, int count) throws Exception {
+        return rows(activity, count, 8000).getAdapter().getItemCount();
     }
 
     private String register(String name) throws Exception {
@@ -79,9 +108,10 @@
         follow(ravi, kiran);
         FollowersListActivity activity = open(2, ravi, 1);
 
-        assertEquals("kiran", ((TextView) row(activity, 2, 0).findViewById(R.id.tv_username)).getText().toString());
-        // Rows follow the order in which the follows were made: kiran at 0 and asha at 1. Asha's
-        // own row shows "You" instead of a follow action.
+        // Rows follow the order in which the follows were made: kiran at 0 and asha at 1, and
+        // nobody else follows ravi. Asha's own row shows "You" instead of a follow action.
+        assertEquals(Arrays.asList("kiran", "asha"), names(activity, 2));
+        assertEquals(2, itemCount(activity, 2));
         assertEquals("You", button(row(activity, 2, 1)));
         assertEquals("Follow", button(row(activity, 2, 0)));
         row(activity, 2, 0).findViewById(R.id.btn_follow).performClick();
@@ -94,7 +124,12 @@
         assertEquals(false, follows(asha, kiran));
 
         activity.findViewById(R.id.rb_following).performClick();
-        waitFor(() -> ((TextView) row(activity, 1, 0).findViewById(R.id.tv_username)).getText().toString().equals("kiran"));
+        // Kiran is also the first row of the followers list still on screen, so the wait needs a
+        // single item as well; only the loaded following list, where ravi follows just kiran,
+        // meets both.
+        waitFor(() -> itemCount(activity, 1) == 1 && names(activity, 1).equals(Collections.singletonList("kiran")));
+        // Asha unfollowed kiran above, so the reloaded row offers a follow again.
+        assertEquals("Follow", button(row(activity, 1, 0)));
         row(activity, 1, 0).findViewById(R.id.followCardView).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivityFullScroll.class.getName(), profile.getComponent().getClassName());
@@ -107,13 +142,21 @@
     @Test
     public void followersPageOnScroll() throws Exception {
         String asha = signIn("asha");
-        for (int i = 0; i < 12; i++) follow(register("fan" + i), asha);
+        List<String> fans = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            fans.add("fan" + i);
+            follow(register("fan" + i), asha);
+        }
         FollowersListActivity activity = open(1, asha, 1);
-        rows(activity, 10, 8000);
+        // The first page holds the ten earliest followers in the order they followed.
+        assertEquals(fans.subList(0, 10), names(activity, 10));
         // Twelve followers arrive ten at a time. A 300-pixel layout scrolled far down reaches the
         // end and loads the next page, after which all twelve rows are present.
         rows(activity, 10, 300).scrollBy(0, 10000);
-        rows(activity, 12, 8000);
+        // The second page appends only the two remaining followers: a page fetched with the wrong
+        // offset shows a repeated name, and a page appended twice shows extra items.
+        assertEquals(fans, names(activity, 12));
+        assertEquals(12, itemCount(activity, 12));
     }
 
     @Test
@@ -131,6 +174,7 @@
         follow(kiran, ravi);
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).clearUserDetails();
         FollowersListActivity activity = open(2, ravi, 1);
+        assertEquals(Collections.singletonList("kiran"), names(activity, 1));
         // With the stored user cleared, a follow tap starts LoginActivity for a result instead of
         // calling the backend.
         row(activity, 1, 0).findViewById(R.id.btn_follow).performClick();
@@ -142,5 +186,9 @@
         // before that result is delivered.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> follows(asha, kiran));
+        // The pending follow goes to the tapped row's account, not to ravi whose list is open, and
+        // the row shows the new state once the call returns.
+        assertEquals(false, follows(asha, ravi));
+        waitFor(() -> button(row(activity, 1, 0)).equals("UnFollow"));
     }
 }
